The follow-training screen has one loading indicator, but its three requests do not share it well. Loading an action's training detail never shows the indicator, so the user gets no sign that anything is happening, yet the end of that request hides it. Any request that ends also hides the indicator while another is still running, so the screen looks ready too early. The detail request should show the same indicator as the other two, and the indicator should stay up until every running request has ended, whether it succeeded, failed or was cut off.

Each of the three methods on this presenter posts one request and reports back to the same view. `patientTodayTrainActionPackage` and `actionClockService` call `showLoading("加载中", true)` before they build their params. `patientActionTrainDetail` goes straight to `getBaseParams` and shows nothing. In all three, both the success consumer and the error consumer finish with `it.hideLoading()`.

That leaves two gaps. The detail request gives no feedback while it runs, although its consumers hide an indicator it never showed. The other gap is that `hideLoading` is unconditional: each request acts as if it were the only one using the indicator. Nothing in these methods prevents two requests from overlapping, so the first to end removes the indicator for both.

The order inside `actionClockService` makes the second gap easy to reach. Its success consumer calls `completeSuccess(packageAction)` and then `hideLoading()`. If the view answers `completeSuccess` by reloading the package, which is a natural thing to do there but has to be checked, the calls today are show, `completeSuccess`, show again, hide. The reload then runs with no indicator at all, because the clock-in hides what the reload has just shown.

Only adding `showLoading` to the detail method would close the first gap and make the second one more visible, since one more request would then compete for the same indicator. A boolean does not help either, because it cannot tell one running request from two. What the presenter needs is the number of requests still running, with `hideLoading` called only when that number returns to zero. I keep that as a private `activeRequests` counter.

I could lower the counter in the consumers where `hideLoading` sits now, but that is fragile. The streams are bound with `bindToLifecycle`, and when the lifecycle ends one of them, probably neither consumer runs. Today that only means a missed `hideLoading`; with a counter it would mean a number that never returns to zero and an indicator that never hides again for this presenter. RxJava's `doFinally` covers completion, error and disposal alike, so the decrement belongs there. I put the increment in `doOnSubscribe` right before it, so both sides are tied to the same subscription and a request that is never subscribed is never counted.

Both operators go after `PaiRxScheduler.netToMain`. `doOnSubscribe` then runs on the thread that calls the presenter, which should be the main thread for screen code, and `doFinally` runs where the results are delivered, which is also the main thread. A plain `Int` is therefore enough. With the hiding moved into `onRequestFinished`, the error consumers have nothing left to do. I keep them as empty consumers, because `ErrorSubscriber.toast` is called with two arguments here and still handles the failure itself.

Take a package reload that is still running when the detail for id "7" in package "12" is requested and comes back first. Under the present lines the detail shows nothing, its consumer calls `hideLoading`, and the indicator disappears although the reload is still pending. Under the new lines the reload has raised `activeRequests` to 1, the detail shows the indicator and raises it to 2, and its end lowers it to 1, so nothing is hidden. When the reload ends, the counter reaches 0 and the indicator goes away. In the clock-in case, a reload started inside `completeSuccess` raises the counter from 1 to 2 before the clock-in lowers it to 1, so the indicator stays for the reload.

A single request still shows the indicator once and hides it once, though the hide now follows the stream's end instead of being the last call in a consumer. An HTTP call ends right after its one response, so the user should not notice the difference. A null response or a null `paramBody` in the package request still leaves the view's content alone, and the indicator still goes away. I call `showLoading` for every request, not only for the first, because the user may have dismissed the indicator before starting another one. The first two methods can already call it while it is up, so the view should cope with that, but it is worth confirming.

When the lifecycle ends a stream, `hideLoading` can now be called while the screen is closing. That goes through the `view` helper like every other call here, and hiding the indicator at that point is the right outcome. The activity creates the presenter with `FollowTrainingPresenter()` and needs no change, since the constructor and the three method signatures stay as they are.

Tests should pin down that the detail request calls `showLoading` before its result arrives, that a lone request hides the indicator exactly once on success and on failure, and that two overlapping requests hide it only after the second ends, in either order. Another should start a package load from within `completeSuccess` and expect no `hideLoading` until that load ends. A last one should end a stream through the lifecycle and check that a later request still hides the indicator. Fake API streams have to complete or fail for these tests, because emitting a value alone no longer hides anything.

@@ -3,8 +3,9 @@
  * method names a backend service through getBaseParams, serializes its fields into a JSON string
  * under paramBodyJsonStr and posts it through the lazily created API. The stream is bound to the
  * presenter's lifecycle and delivered on the main thread through PaiRxScheduler.netToMain. Success
- * and error consumers are wrapped by ErrorSubscriber.toast, and in every method both consumers end
- * by calling hideLoading on the view.
+ * and error consumers are wrapped by ErrorSubscriber.toast. All three requests share the view's one
+ * loading indicator: each of them shows it, and it is hidden once the last running request has
+ * ended.
  */
 package com.tortezo.qykf.model.followtraining
 
@@ -28,6 +29,13 @@
      */
     private val apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. The view has one loading
+     * indicator for all of them, so it may only be hidden when this is back at zero. Requests are
+     * started and delivered on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
     override fun patientTodayTrainActionPackage(actionPackageId: String) {
         view { it.showLoading("加载中", true) }
         // The service name selects the backend operation, while the request fields travel as a
@@ -39,20 +47,20 @@
         apis.patientTodayTrainActionPackage(getRequestBody(params))
             ?.compose(bindToLifecycle<BaseResponse<RehabilitationBean>>())
             ?.compose(PaiRxScheduler.netToMain<BaseResponse<RehabilitationBean>>())
+            ?.doOnSubscribe { activeRequests++ }
+            ?.doFinally { onRequestFinished() }
             ?.subscribe(
                 ErrorSubscriber.toast(Consumer { response ->
                     view {
                         // When the response or its body is null, the view keeps its current
-                        // content, but the loading indicator is still hidden below.
+                        // content. The loading indicator is left to onRequestFinished.
                         if (response != null && response.paramBody != null) {
                             it?.showFollowTrainingBean(response.paramBody)
                         }
-                        it.hideLoading()
                     }
                 }, Consumer {
-                    // The error consumer only hides the loading indicator that was shown before
-                    // the request.
-                    view { it.hideLoading() }
+                    // Nothing to do here: ErrorSubscriber.toast handles the failure, and
+                    // onRequestFinished takes care of the loading indicator.
                 })
             )
     }
@@ -68,24 +76,26 @@
         apis.actionClockService(getRequestBody(params))
             ?.compose(bindToLifecycle<BaseResponse<Any>>())
             ?.compose(PaiRxScheduler.netToMain<BaseResponse<Any>>())
+            ?.doOnSubscribe { activeRequests++ }
+            ?.doFinally { onRequestFinished() }
             ?.subscribe(
                 ErrorSubscriber.toast(Consumer { response ->
                     view {
                         // The response body is not read; the view gets back the same packageAction
-                        // that was sent.
+                        // that was sent. A request that the view starts from here keeps the
+                        // loading indicator up.
                         it?.completeSuccess(packageAction)
-                        it.hideLoading()
                     }
-                }, Consumer {
-                    view { it.hideLoading() }
-                })
+                }, Consumer { })
             )
     }
 
     /**
      * Sends both ids in one JSON body, and the result reaches the view through showActionDetail.
+     * The loading indicator is shown while the detail is being fetched.
      */
     override fun patientActionTrainDetail(id: String, actionPackageId: String) {
+        view { it.showLoading("加载中", true) }
         val params = getBaseParams("patient_action_train_details_service")
         val jsonObject = getJsonObject()
         jsonObject.put("actionPackageId", actionPackageId)
@@ -94,16 +104,26 @@
         apis.patientActionTrainDetail(getRequestBody(params))
             ?.compose(bindToLifecycle<BaseResponse<ActionDetailBean>>())
             ?.compose(PaiRxScheduler.netToMain<BaseResponse<ActionDetailBean>>())
+            ?.doOnSubscribe { activeRequests++ }
+            ?.doFinally { onRequestFinished() }
             ?.subscribe(
                 ErrorSubscriber.toast(Consumer { response ->
                     view {
                         it.showActionDetail(response.paramBody)
-                        it.hideLoading()
                     }
-                }, Consumer {
-                    view { it.hideLoading() }
-                })
+                }, Consumer { })
             )
     }
 
+    /**
+     * Runs once for every subscribed request, whether it completed, failed or was ended by the
+     * lifecycle. Hides the loading indicator only when no other request is still running.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view { it.hideLoading() }
+        }
+    }
+
 }
